The root menu's slide in and out is unreliable. Its internal shown/hidden flag is set the wrong way round and never read. A hide requested before the menu is laid out slides it by zero, so it stays in view. Show and hide calls made while the menu or an ancestor is invisible are silently dropped, so it can reappear in the wrong position. Clicks that land while it is sliding away still fire the listener. The menu should always end up where it was last told to be, callers should be able to ask for that state, and it should be possible to move it without animating.

The menu slides with a ViewPropertyAnimator. show() animates translationY back to 0 and hide() animates it to getHeight(), each over 200 ms. Both are guarded by isShown(), which is the View method that reports whether this view and all of its ancestors are visible. A private boolean named shown sits next to them, but it is set backwards: show() assigns false and hide() assigns true. Nothing ever reads it, so today the wrong value does no harm, but it also does nothing.

Three real problems follow from this. The first is timing. hide() reads getHeight() at the moment it is called. If a caller hides the menu in setup code, before the first layout pass, the height is 0. The animator then slides to translationY 0, and the menu sits fully in view although it was told to hide. Nothing records that a hide was asked for, so nothing corrects it once the real height is known.

The second is the isShown() guard. If the menu or a parent is GONE or INVISIBLE when show() is called, nothing happens at all, and the translation stays wherever the last hide left it. Take a menu that is hidden, so translationY equals its height. Its container is then made GONE, the caller calls show(), and the container becomes visible again. The menu comes back slid down out of view, even though the last request was show. hide() has the same gap in the other direction. Under the present lines the request is lost whenever the view cannot be seen.

The third is clicks. The button stays enabled during the 200 ms slide down, and it stays enabled after the slide too if the parent does not clip the translated child. A tap during that window reaches onClick and calls onRootMenuClick(0). For the download and ad-block screens that item is a delete or similar action on the current selection, so firing it from a menu that is on its way out is not what the user meant.

I want to fix all of this by keeping the requested state as the single source of truth and making the physical position follow it. shown becomes true after show and false after hide, and it is assigned before anything else in both paths, not inside the visibility guard. The field starts as true, which matches the initial translationY of 0.

Both directions then go through one private helper that takes a target translation and a flag saying whether to animate. The helper always cancels the pending animation first, as the present code does, so a reversal mid-slide still starts from the current position. It animates only when animation was asked for, the view is actually visible (isShown()), and it has a non-zero height. Otherwise it calls setTranslationY directly. So a request made while the view cannot be seen still moves it. The menu is simply already in the right place when it appears, and nothing animates off screen.

The before-layout case needs one more piece, because getHeight() is still 0 at the time of the call. I override onSizeChanged. When the requested state is hidden, it cancels any animation and sets translationY to the new height h. That covers the first layout after an early hide(). It also covers a later height change while hidden, for example when the text changes and the button grows. Without it, a taller menu would peek out by the difference. When the state is shown, translation 0 is already correct for any size, so nothing needs to happen. I call super.onSizeChanged first.

For the explicit non-animated path, I add overloads show(boolean animate) and hide(boolean animate). The existing no-argument show() and hide() delegate with true, so every current caller keeps the 200 ms slide. A caller restoring a screen, or setting the initial state, can pass false and get an immediate jump. I considered adding a separate setter that takes the target state instead of overloads. That would leave two names for the same thing next to the existing show/hide pair, so overloads fit the existing API better. The 200 ms duration moves into a constant so the number is not repeated.

To let callers query the state, I add a public accessor that returns shown. I deliberately do not override isShown(). It is the framework's visibility query, other view code depends on its meaning, and one caller already uses it as "is this view on screen" before calling hide(). Changing its meaning would silently change that caller. The accessor reports the requested state. It flips as soon as show or hide is called, even while the slide is still running, and its comment says so.

The click gate is small. onClick's existing listener check becomes shown && rootMenuListener != null, so a tap after hide() has been called is ignored. A tap after show() works again immediately, even before the slide back has finished. That seems right, because the user can see the button coming back. I leave the enabled state alone. setRootMenuButtonEnable ties it to the text colour and icon, and reusing it for visibility would lose the caller's choice. The file's header comment is updated to describe the click rule, and the comment inside onClick is extended.

Two examples follow. A hide() before layout, followed by a layout at height 120: today the animator goes to translationY 0, shown becomes true, and the menu stays visible. With the new lines, shown becomes false and setTranslationY(0) is applied at once. When onSizeChanged then reports h of 120, translationY becomes 120 and the menu is out of view. The second example is hide() on a visible menu of height 120, then its parent set GONE, then show(), then the parent made visible. Today the show() is dropped and the menu reappears at 120. With the new lines, show() sees isShown() false, sets translationY 0 directly, and the menu reappears in place.

Some edge cases remain. Calling show() twice is harmless: the second call cancels and re-targets 0, which is what happens today too. With a hide animation in flight, onSizeChanged cancels it and jumps to the new height, which is acceptable because the layout just changed under it. When a hidden view becomes visible, the jump happens while it is not drawn, so no flicker results. setTranslationY exists from API level 11 and animate(), already used here, from 12, so no new requirement is added. No imports are needed either, since ViewPropertyAnimator is already imported.

A test should pin several things down. hide() before layout followed by a size change leaves translationY equal to the height. show() and hide() on an invisible view still set the translation immediately. hide(false) and show(false) do not animate. The accessor is true initially, false after hide, and true again after show. A click on w2 after hide() does not reach the listener, and one after show() does. The last check should be that the existing callers' calls to show(), hide() and isShown() still behave as before when the menu is visible and laid out.

@@ -2,7 +2,8 @@
  * A RelativeLayout holding one root-menu button whose text colour and left icon follow its enabled
  * state, and which can slide out of view and back. onFinishInflate binds the button (w2) and its
  * text (w1) from the inflated children, so the layout must contain both ids. The button starts
- * disabled. A click on it calls KRootMenuListener with item 0.
+ * disabled. A click on it calls KRootMenuListener with item 0, but only while the menu was last
+ * asked to show; clicks after a hide, including during the slide away, are ignored.
  */
 package com.drarivik.browser.ui.smart.widget;
 
@@ -20,7 +21,10 @@
 	
 	private RelativeLayout menuButton;
 	private TextView menuText;
+	// True while the menu is meant to sit in its laid-out position, false while it is meant to be
+	// slid down out of view. This is the requested state; a slide towards it may still be running.
 	private boolean shown = true;
+	private static final long SLIDE_DURATION = 200;
 	
 	/**
 	 * Interface definition for a callback to be invoked when a new root menu is
@@ -44,6 +48,17 @@
 	@Override
 	protected void onFinishInflate() {
 		bindViews();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A menu hidden before it was laid out, or whose height changed while hidden, is moved to
+		// sit just below its new bounds. A shown menu stays at translationY 0 for any size.
+		if(!shown){
+			animate().cancel();
+			setTranslationY(h);
+		}
 	}
 	
 	private void bindViews(){
@@ -90,28 +105,47 @@
 	}
 
 	public void show() {
-		// Runs only when isShown() is true, meaning this view and all its ancestors are visible.
-		// The pending animation is cancelled first, so a reversal mid-slide starts from the
-		// current position and slides back to translationY 0 over 200 ms.
-		if(isShown()){
-			ViewPropertyAnimator animator = animate();
-			animator.cancel();
-			animator.translationY(0);
-			animator.setDuration(200);
-			animator.start();
-			shown = false;
-		}
+		show(true);
+	}
+
+	/**
+	 * Moves the menu back to its laid-out position.
+	 * @param animate whether to slide there over 200 ms or jump there at once
+	 */
+	public void show(boolean animate) {
+		shown = true;
+		slideTo(0, animate);
 	}
 
 	public void hide() {
-		shown = true;
-		if(isShown()){
-			ViewPropertyAnimator animator = animate();
-			animator.cancel();
-			// Sliding down by its own height moves the menu just below where it was laid out.
-			animator.translationY(getHeight());
-			animator.setDuration(200);
+		hide(true);
+	}
+
+	/**
+	 * Moves the menu just below where it was laid out, out of view.
+	 * @param animate whether to slide there over 200 ms or jump there at once
+	 */
+	public void hide(boolean animate) {
+		shown = false;
+		// Sliding down by its own height moves the menu just below where it was laid out. Before
+		// layout the height is 0; onSizeChanged then moves it once the real height is known.
+		slideTo(getHeight(), animate);
+	}
+
+	private void slideTo(float translationY, boolean animate) {
+		ViewPropertyAnimator animator = animate();
+		// The pending animation is cancelled first, so a reversal mid-slide starts from the
+		// current position.
+		animator.cancel();
+		// isShown() is true only when this view and all its ancestors are visible. A view that
+		// cannot be seen or is not laid out yet is moved directly instead of animated, so it is
+		// already in place when it appears.
+		if(animate && isShown() && getHeight() > 0){
+			animator.translationY(translationY);
+			animator.setDuration(SLIDE_DURATION);
 			animator.start();
+		}else{
+			setTranslationY(translationY);
 		}
 	}
 	
@@ -119,8 +153,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.w2:
-			// A click with no listener registered does nothing.
-			if (rootMenuListener != null) {
+			// A click with no listener registered, or one that lands after the menu was asked to
+			// hide, including during the slide away, does nothing.
+			if (shown && rootMenuListener != null) {
 				rootMenuListener.onRootMenuClick(0);
 			}
 			break;
@@ -138,4 +173,12 @@
 		rootMenuListener = l;
 	 }
 
+	/**
+	 * Returns whether the menu was last asked to show rather than hide. The answer changes as
+	 * soon as show or hide is called, even while the slide is still running.
+	 */
+	public boolean isMenuShown() {
+		return shown;
+	}
+
 }
